Asking for the email, description, enabled flag or web view of a username that does not exist returns a 500 whose text is the manager's exception message. Granting roles to an unknown user does the same. The setters, revokeUserRole, updateUser and deleteUser already answer 404 for a missing account. A client therefore cannot tell "no such user" from a real server fault on these endpoints. They should report an unknown account as 404 Not Found, consistent with the rest of the account API. Genuine configuration failures should keep their current 500 with the message body.

The class turns AccountConfigurationManager results into HTTP outcomes, and it does this in two inconsistent ways. The single-field setters and revokeUserRole wrap their getAccount call in an inner try. That inner try catches AccountNotFoundException and returns a 404 before the outer handler runs. updateUser and deleteUser catch AccountNotFoundException ahead of the general AccountConfigurationException and also produce 404.

getUserEmail, getUserDescription, isUserEnabled, getUser and grantUserRole have no such handler. Each one calls accountConfigurationManager.getAccount(username) inside a try whose only catch is AccountConfigurationException. That catch builds Response.serverError() with the exception message as a plain-text body.

Other handlers in the class already treat AccountNotFoundException as something getAccount(username) can throw. setUserEmail, for example, catches it directly around that same call, so the missing account clearly comes out of getAccount. Those five methods therefore report it as an internal server error. That is the cause: a missing account falls into the generic branch.

Take a concrete case. A GET of the email for the username "nobody" today makes getAccount throw AccountNotFoundException. The generic catch turns it into a WebApplicationException carrying a 500 response, with the exception text as the body. A setUserEmail call for the same name answers 404 with no body.

grantUserRole("nobody", "admin") today also ends in a 500. revokeUserRole("nobody", "admin") ends in a 404. After the fix, every one of these calls answers 404. A failure that is not a missing account, such as a storage error surfacing as a plain AccountConfigurationException, still reaches the existing catch and keeps its 500 with the message body.

I follow the pattern the setters already use. The account variable is declared as null and only the getAccount call goes in an inner try that maps AccountNotFoundException to 404. I could instead add a second catch clause on the outer try, as updateUser does. I prefer the inner try because it ties the 404 to the lookup and not to anything else in the block.

That matters most in grantUserRole, where updateAccount runs later in the same try. If the account disappeared between the read and the write, an outer catch would quietly turn that race into 404 too. The setters do not do that for their updateAccount calls, and I want to stay consistent with them.

The read methods return String, boolean and WebUserAccount, not Response, so they cannot return a 404 response object. For them the inner catch throws new WebApplicationException(Status.NOT_FOUND). This is exactly what deleteUser already does for its missing account. grantUserRole returns Response, so it returns Response.status(Response.Status.NOT_FOUND).build(), the same as revokeUserRole.

The WebApplicationException thrown from the inner catch is not an AccountConfigurationException, so the outer catch does not swallow it. It propagates to the JAX-RS runtime as a 404. SecurityConfigurationJAXRSService just returns what these methods give, so the new status reaches the HTTP client. The signatures do not change, so every existing call site still compiles. listUsers and the mapping of its stream are not involved, because listing never looks up a single username.

A few edge cases need care. In grantUserRole the lookup happens before getAvailableRoles and before the split of newRoles. An unknown user therefore gets 404 even when the requested role names are also unknown, which matches revokeUserRole, where the missing account is also checked first. No updateAccount call happens on that path, so nothing is saved.

For getUser, only the account lookup is guarded. getAvailableRoles still runs after it exactly as now, and the WebUserAccount is built from the same two values. authenticate also calls getAccount, through the private helper, for the logged-in user's own name. A logged-in user without an account is a server inconsistency rather than a client mistake, so I leave its 500 mapping alone.

One comment becomes false. The Javadoc on listUsers says the read methods that follow share its 500 mapping. After the change they share it only for failures other than a missing account, so I reword it to say that an unknown username there gives 404 with no body. In grantUserRole I add a short comment matching the one the setters carry. getUserEmail's current lookup line ends with a trailing space, and the replacement simply drops it.

A test should pin the new behaviour with a stub manager whose getAccount throws AccountNotFoundException for a chosen name. getUserEmail, getUserDescription, isUserEnabled and getUser should each throw a WebApplicationException whose response status is 404. grantUserRole should return a Response with status 404, and updateAccount must never be invoked.

A second group of cases should make getAccount throw a plain AccountConfigurationException with a known message. These check that all five methods still produce a 500 whose plain-text entity equals that message, which proves the generic path is untouched. A final case should run grantUserRole against an existing account with an unknown role and confirm it still answers 400 with no save. That shows the earlier exit for a missing user does not disturb role validation.

@@ -149,8 +149,9 @@
 	}
 
 	/**
-	 * Manager failures become a 500 whose plain-text body is the exception message, the same
-	 * mapping used by the read methods that follow.
+	 * Manager failures become a 500 whose plain-text body is the exception message. The read
+	 * methods that follow use the same mapping, except that an unknown username there is reported
+	 * as 404 with no body, as the setters do.
 	 */
 	public Collection<UserAccount> listUsers() {
 		try {
@@ -166,7 +167,15 @@
 
 	public String getUserEmail(@PathParam("username") String username) {
 		try {
-			UserAccount account = accountConfigurationManager.getAccount(username); 
+			UserAccount account = null;
+			
+			try {
+				account = accountConfigurationManager.getAccount(username);
+			} catch (AccountNotFoundException e) {
+				// An unknown username is 404, matching the setters, instead of falling through to 500.
+				throw new WebApplicationException(Status.NOT_FOUND);
+			}
+			
 			return account.getEmailAddress();
 		} catch (AccountConfigurationException e) {
 			throw new WebApplicationException(
@@ -178,7 +187,14 @@
 
 	public String getUserDescription(@PathParam("username") String username) {
 		try {
-			UserAccount account = accountConfigurationManager.getAccount(username);
+			UserAccount account = null;
+			
+			try {
+				account = accountConfigurationManager.getAccount(username);
+			} catch (AccountNotFoundException e) {
+				throw new WebApplicationException(Status.NOT_FOUND);
+			}
+			
 			return account.getDescription();
 		} catch (AccountConfigurationException e) {
 			throw new WebApplicationException(
@@ -190,7 +206,14 @@
 
 	public boolean isUserEnabled(@PathParam("username") String username) {
 		try {
-			UserAccount account = accountConfigurationManager.getAccount(username);
+			UserAccount account = null;
+			
+			try {
+				account = accountConfigurationManager.getAccount(username);
+			} catch (AccountNotFoundException e) {
+				throw new WebApplicationException(Status.NOT_FOUND);
+			}
+			
 			return account.isEnabled();
 		} catch (AccountConfigurationException e) {
 			throw new WebApplicationException(
@@ -413,7 +436,15 @@
 
 	public Response grantUserRole(@PathParam("username") String username, String newRoles) {
 		try {
-			UserAccount userAccount = accountConfigurationManager.getAccount(username);
+			UserAccount userAccount = null;
+			
+			// A missing account is 404, as in revokeUserRole, and is checked before the role names.
+			try {
+				userAccount = accountConfigurationManager.getAccount(username);
+			} catch (AccountNotFoundException e) {
+				return Response.status(Response.Status.NOT_FOUND).build();
+			}
+			
 			Collection<String> availableRoles = getAvailableRoles();
 			Set<String> roles = userAccount.getRoles();
 
@@ -503,7 +534,14 @@
 		try {
 			// Pairs the account with every available role name so the web page can show assigned
 			// and assignable roles together.
-			UserAccount account = accountConfigurationManager.getAccount(username);
+			UserAccount account = null;
+			
+			try {
+				account = accountConfigurationManager.getAccount(username);
+			} catch (AccountNotFoundException e) {
+				throw new WebApplicationException(Status.NOT_FOUND);
+			}
+			
 			Collection<String> roles = getAvailableRoles();
 			return new WebUserAccount(account, roles);
 
